Once an asynchronous cloud request has been handed over, the caller cannot take it back. A screen that closes while requests are outstanding still gets onDataReady or onError on its listener. Requests still waiting for a free thread are sent anyway, which delays whatever the next screen asks for.

Callers should be able to withdraw a listener. After that it hears nothing more about its outstanding requests, including token login and logout, and requests that have not started are never sent. Other listeners, later requests with the same listener, and callers who never withdraw must see no difference.

Every asynchronous path here is fire and forget. The listener variant of request builds a Runnable, passes it to sExecutor.submit and discards the Future that submit returns. requestLogin and the listener variant of requestGetOneAll do the same. From then on, nothing in the class remembers that the request exists, so nothing can stop it or silence it.

The result then travels through sendResponse, which posts to mHandler and calls the listener unconditionally. A screen that has already been torn down therefore still has its callback run, and until then the posted lambda keeps the listener reachable. The callers in ActivityRequests, TaskRequests and similar places pass a listener straight into request, so the listener is the one thing that a caller and this class already have in common.

The second half of the problem is the pool. sExecutor has NUMBER_OF_CORES as both its core and maximum size, and its queue is unbounded, so surplus requests wait in line. When a user leaves a screen that has queued several requests, those stale requests still run first, and the requests of the next screen wait behind them. Silencing the callback alone would leave that delay in place, so waiting requests have to be dropped as well.

I identify requests by listener rather than returning a handle from request. A handle would change the return type of a method that both Kotlin and Java code call, and each wrapper around it would have to pass the handle on. With the listener as the key, all existing signatures stay as they are and one new public method, cancelRequests, is enough. It takes a non-null listener, compares by identity, and returns how many outstanding calls it withdrew.

To support this, the class keeps a set, mPendingCalls, with one PendingCall per asynchronous request. A call leaves the set in one of two ways: either finishCall removes it just before the listener is notified, or cancelRequests removes it first. Removal happens under one lock, so exactly one side wins. That makes a separate cancelled flag unnecessary, and it also means that a completed request leaves nothing behind.

The three submitting methods now go through a single submitCall, which takes the blocking work as a lambda. This makes executeRequest and executeLoginRequest redundant, because all they did was call the synchronous version and forward the result to sendResponse. submitCall adds the call and stores its Future inside the same synchronized block. Otherwise a cancellation from another thread could find the call before its Future was set, and the request would still be sent.

I cancel with cancel(false), so a request that is already running is not interrupted. I do not know how BdCloudComm reacts to an interrupt in the middle of an exchange, and the server may have acted on the request by then anyway. A running request therefore completes and its result is discarded. A request that has not started never runs, and purge takes the cancelled entries out of the queue so that they do not hold their context until a worker reaches them.

That has a consequence which belongs in the method's comment. Some requests sent through this class are commands, such as lock and wipe in TaskRequests. Withdrawing their listener while they are still queued means that the command is not sent. Callers who need the command to go out regardless should not cancel it, or should use a separate listener for it.

Token login and logout do not use sExecutor, since ConnectLoginManager runs them. If I left them out, a withdrawn listener could still be called, so both now track a call whose future stays null. Cancelling one of these only suppresses the callback; the login or logout itself goes ahead. The mapping from response code to onDataReady or onError was written out twice, and it moves into one sendLoginResponse. If ConnectLoginManager ever invoked its callback twice, only the first would now reach the listener, which suits a one-shot request.

Two paths could leave entries in the set by accident. While mHandler is null, sendResponse delivers nothing, and post returns false when its looper is shutting down. In both cases sendResponse now forgets the call. If the work throws, submitCall also forgets the call and rethrows, so the exception ends up in the Future as it does at present. The remaining case is a ConnectLoginManager callback that never arrives: that entry stays until its listener is withdrawn.

Threading decides how strong the promise is. When cancelRequests runs on the thread of mHandler, no result posted there can reach the listener afterwards, because the posted block and the cancellation cannot overlap. From another thread, a callback that has already passed finishCall may still be in progress. The listener is always invoked outside the lock, so it may itself issue new requests or call cancelRequests.

Take a pool of four threads and five get_threats_v2 requests made with the same listener, where four are running and one is queued. If the screen closes now, the present code sends the fifth request as well and calls the listener five times. With the new code, cancelRequests returns 5, the queued request is never sent, and the listener is not called at all. A second cancelRequests with the same listener returns 0.

Now take listeners A and B with one running request each. Cancelling A returns 1, and B still receives its result through mHandler exactly as before. Without any cancellation, a token login that ends with code 401 still gives onError with composeCustomDataError(401), and code 200 still gives onDataReady(200). The error for an uninitialized state is still reported immediately on the calling thread, so there is nothing to withdraw in that case.

Tests should pin down that a queued request is never executed after cancellation, that a running one finishes silently, and that a result already posted to the handler is dropped when cancellation happens before the block runs. They should also check that other listeners are untouched, and that a request made after the cancellation is delivered. Since matching is by identity, code that wraps its callback, as NativeArmorSDK does with forward("doRemove", callback), has to keep the wrapper and pass that same object to cancelRequests.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to cloud servers through BdCloudComm and turns each reply into either a result
- * object or a DataError. Every public entry point except requestBatch first checks
- * InitClass.isInited(). It then either runs the request on the calling thread and returns the
- * result, or submits it to a fixed thread pool and delivers the outcome to a StdResponseListener
- * through mHandler. Each call builds a fresh BdCloudComm whose target depends on whether a login
+ * object or a DataError. Every public entry point that sends a request, except requestBatch,
+ * first checks InitClass.isInited(). It then either runs the request on the calling thread and
+ * returns the result, or submits it to a fixed thread pool and delivers the outcome to a
+ * StdResponseListener through mHandler. cancelRequests withdraws a listener from the outcomes it
+ * is still waiting for. Each call builds a fresh BdCloudComm whose target depends on whether a login
  * server is needed and on the stage type. ensureInit must run before any asynchronous call,
  * because sendResponse delivers nothing while mHandler is null.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -64,6 +66,21 @@
      */
     private val sExecutor = ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES,
         KEEP_ALIVE_THREAD_POOL_EXECUTOR_IN_MILLS, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
+    /**
+     * One asynchronous request, from its start until its outcome is handed to the listener. The
+     * future stays null for calls that ConnectLoginManager runs by itself.
+     */
+    private class PendingCall(val listener: StdResponseListener?) {
+        var future: Future<*>? = null
+    }
+
+    /**
+     * Calls whose listener has not been notified yet; every access is synchronized on the set
+     * itself. Whoever removes a call decides its fate: finishCall lets it be delivered, while
+     * cancelRequests drops it.
+     */
+    private val mPendingCalls = HashSet<PendingCall>()
 
     /**
      * Returns true only when the active network has a WiFi, cellular or Ethernet transport. No
@@ -94,28 +111,52 @@
     }
 
     /**
-     * Login and its threading are left to ConnectLoginManager. The callback maps 200 to
-     * onDataReady and any other code to a DataError, and it is invoked directly rather than
-     * through mHandler.
+     * Registers a call that does not run on sExecutor, so that cancelRequests can find it.
+     */
+    private fun trackCall(listener: StdResponseListener?): PendingCall {
+        val call = PendingCall(listener)
+        synchronized(mPendingCalls) {
+            mPendingCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * Forgets the call. Returns true if it was still pending, which means that its listener may be
+     * notified, and false if it was cancelled or has already been finished.
+     */
+    private fun finishCall(call: PendingCall): Boolean {
+        return synchronized(mPendingCalls) {
+            mPendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Login and its threading are left to ConnectLoginManager. The callback goes to
+     * sendLoginResponse directly rather than through mHandler.
      */
     private fun executeLoginForSetupRequest(token : String?, listener: StdResponseListener?) {
-        ConnectLoginManager.getInstance().performTokenLogin(
+        val loginManager = ConnectLoginManager.getInstance()
+        val call = trackCall(listener)
+        loginManager.performTokenLogin(
             token) { responseCode : Int ->
-                if (responseCode == HTTP_RESPONSE_OK) {
-                    listener?.onDataReady(responseCode)
-                } else {
-                    listener?.onError(DataError.composeCustomDataError(responseCode))
-                }
-        }
-    }
-
-    /**
-     * Runs on an executor thread; the result, including any DataError, is handed to the listener
-     * through sendResponse.
-     */
-    private fun executeLoginRequest(context: Context?, service:String, params:JSONObject?, listener: StdResponseListener?) {
-        val result = executeLoginRequestSync(context, service, params)
-        sendResponse(result, listener)
+                sendLoginResponse(responseCode, call)
+        }
+    }
+
+    /**
+     * Maps a ConnectLoginManager code to the listener: 200 goes to onDataReady and any other code
+     * to a DataError. A cancelled call is ignored.
+     */
+    private fun sendLoginResponse(responseCode: Int, call: PendingCall) {
+        if (!finishCall(call)) {
+            return
+        }
+        if (responseCode == HTTP_RESPONSE_OK) {
+            call.listener?.onDataReady(responseCode)
+        } else {
+            call.listener?.onError(DataError.composeCustomDataError(responseCode))
+        }
     }
 
     /**
@@ -309,12 +350,10 @@
      * DataError, with no mHandler involved.
      */
     private fun executeLogoutRequest(listener: StdResponseListener?) {
-        ConnectLoginManager.getInstance().performLogout { responseCode : Int ->
-            if (responseCode == HTTP_RESPONSE_OK) {
-                listener?.onDataReady(responseCode)
-            } else {
-                listener?.onError(DataError.composeCustomDataError(responseCode))
-            }
+        val loginManager = ConnectLoginManager.getInstance()
+        val call = trackCall(listener)
+        loginManager.performLogout { responseCode : Int ->
+            sendLoginResponse(responseCode, call)
         }
     }
 
@@ -353,35 +392,56 @@
 
 
     /**
-     * Meant to run on an executor thread: it makes the blocking call, then hops to mHandler to
-     * notify.
-     */
-    private fun executeRequest(context: Context?, service: String, module:String, listener: StdResponseListener?,
-                              params: JSONObject? = JSONObject(), connSources: JSONObject? = null) {
-        val respObj = executeRequestSync(context, service, module, params, connSources)
-        sendResponse(respObj, listener)
+     * Runs the blocking work on sExecutor, then hands its result to sendResponse, which hops to
+     * mHandler to notify.
+     */
+    private fun submitCall(listener: StdResponseListener?, work: () -> Any?) {
+        val call = PendingCall(listener)
+        val runnableRequest = Runnable {
+            try {
+                sendResponse(work(), call)
+            } catch (error: Throwable) {
+                // Nothing will be delivered, so the call must not stay registered. The exception
+                // itself ends up in the future.
+                finishCall(call)
+                throw error
+            }
+        }
+        // The call and its future become visible together. Otherwise cancelRequests could find the
+        // call without being able to stop the work.
+        synchronized(mPendingCalls) {
+            mPendingCalls.add(call)
+            call.future = sExecutor.submit(runnableRequest)
+        }
     }
 
     /**
      * DataError and null go to onError. Any other value, including an Int code or a raw string,
-     * goes to onDataReady. Delivery happens on the Looper thread that mHandler was created on.
-     */
-    private fun sendResponse(respObj : Any?, listener: StdResponseListener?) {
-        mHandler?.post {
-            when (respObj) {
-                is DataError -> {
-                    //send to UI
-                    listener?.onError(respObj)
+     * goes to onDataReady. Delivery happens on the Looper thread that mHandler was created on, and
+     * only there is it decided whether the call has been cancelled.
+     */
+    private fun sendResponse(respObj : Any?, call: PendingCall) {
+        val posted = mHandler?.post {
+            if (finishCall(call)) {
+                when (respObj) {
+                    is DataError -> {
+                        //send to UI
+                        call.listener?.onError(respObj)
+                    }
+                    null -> {
+                        //sending empty data error
+                        call.listener?.onError(null)
+                    }
+                    else -> {
+                        //send to UI
+                        call.listener?.onDataReady(respObj)
+                    }
                 }
-                null -> {
-                    //sending empty data error
-                    listener?.onError(null)
-                }
-                else -> {
-                    //send to UI
-                    listener?.onDataReady(respObj)
-                }
-            }
+            }
+        } ?: false
+        if (!posted) {
+            // No handler, or its looper is quitting: the result is dropped and the call forgotten.
+            finishCall(call)
         }
     }
 
@@ -433,15 +493,15 @@
 
     /**
      * An uninitialized state is reported to the listener on the calling thread. Otherwise the
-     * request runs on sExecutor, and the result arrives through mHandler.
+     * request runs on sExecutor, and the result arrives through mHandler unless cancelRequests
+     * withdraws the listener first.
      */
     fun request(context: Context?, service: String, method: String, listener: StdResponseListener?,
                 params: JSONObject? = JSONObject(), connSource: JSONObject? = null) {
         if (!InitClass.isInited()) {
             listener?.onError(DataError.composeCustomDataError(DataError.ERROR_CLOUD_UNINIT))
         } else {
-            val runnableRequest = Runnable { executeRequest(context, service, method, listener, params, connSource) }
-            sExecutor.submit(runnableRequest)
+            submitCall(listener) { executeRequestSync(context, service, method, params, connSource) }
         }
     }
 
@@ -454,8 +514,7 @@
             listener?.onError(DataError.composeCustomDataError(DataError.ERROR_CLOUD_UNINIT))
         } else {
             if (isNetworkAvailable(context)) {
-                val runnableRequest = Runnable { executeLoginRequest(context, service, params, listener) }
-                sExecutor.submit(runnableRequest)
+                submitCall(listener) { executeLoginRequestSync(context, service, params) }
             } else {
                 listener?.onError(DataError.composeCustomDataError(DataError.ERROR_LOCAL_NO_INTERNET))
             }
@@ -503,8 +562,7 @@
         } else {
             val connectSources = CloudCommWorker.composeConnectSource(context, CloudCommWorker.getAppId(context))
             connectSources.put(JKEY_DEVICE_ID, WS_DEVICE_ALL)
-            val runnableRequest = Runnable { executeRequest(context,  "connect/settings", "get_one", listener, params, connectSources) }
-            sExecutor.submit(runnableRequest)
+            submitCall(listener) { executeRequestSync(context, "connect/settings", "get_one", params, connectSources) }
         }
     }
 
@@ -519,8 +577,34 @@
     }
 
     /**
+     * Withdraws the listener from every asynchronous request it is still waiting for and returns
+     * how many there were. The listener is matched by identity, so pass the same object that was
+     * given to the request. Later requests with the same listener are not affected.
+     *
+     * A request still waiting for a free thread is never sent, even if it is a command for a
+     * device. A request already running completes, but its result is discarded. A token login or
+     * a logout also goes ahead, only without notifying the listener.
+     *
+     * Called on the thread of mHandler, it guarantees that no result posted there reaches the
+     * listener afterwards. Called on another thread, it may overlap a callback in progress.
+     */
+    fun cancelRequests(listener: StdResponseListener): Int {
+        val cancelledCalls = synchronized(mPendingCalls) {
+            val matchingCalls = mPendingCalls.filter { it.listener === listener }
+            mPendingCalls.removeAll(matchingCalls)
+            matchingCalls
+        }
+        if (cancelledCalls.isNotEmpty()) {
+            cancelledCalls.forEach { it.future?.cancel(false) }
+            // Cancelled tasks would otherwise stay in the queue until a thread reaches them.
+            sExecutor.purge()
+        }
+        return cancelledCalls.size
+    }
+
+    /**
      * The companion extends the class, so calls such as CloudCommManager.request(...) share one
-     * instance with its own handler and thread pool.
+     * instance with its own handler, thread pool and pending calls.
      */
     companion object : CloudCommManager() {
         /**
